When someone picks a new target language in settings, the row shows the choice straight away, but the screen then loses track of it. A user update that arrives during the forced sync puts the old language back. Two quick picks start two syncs side by side, and an exception from the sync is never handled.

The row should keep showing the latest pick, visibly marked as in progress, until its sync ends, even if the view is recreated meanwhile. A newer pick should replace an older one. After a failure, the row should return to the user's actual language.

Today onLanguagePicked does three things: it opens the level dialog, writes lang.name into settingsLessonLevelValue, and launches preferences.startSync on the IO dispatcher. Nothing remembers that a change is under way. The only trace of the pick is the text in one view, and bindUserLevels writes to the same view whenever the user LiveData emits. The two writers do not know about each other, and that is the root of the problem.

Suppose the user's language has a name resource that resolves to "French", and the user picks a language whose name is "SPANISH". Under the present lines the row shows "SPANISH" at once. If the LiveData then emits a user that still has the old language, bindUserLevels writes "French" while the Spanish sync is still running. The row now says that the pick was lost, although it was not.

View recreation makes this easy to hit. The sync uses the fragment's lifecycleScope, so it outlives the view. A recreated view observes userLiveData again, and LiveData delivers its current value to a new observer. If that value still holds the old language, the new view shows "French" in the middle of the sync, and no other state corrects it.

Overlapping syncs are the second weakness. Each call to onLanguagePicked launches its own coroutine and keeps no reference to the earlier one. Picking "SPANISH" and then "GERMAN" leaves two forced syncs running together on the IO dispatcher. Which language ends up stored then probably depends on which sync finishes last, not on which pick came last.

Failure is the third weakness. The coroutine has no handler around startSync, so an exception goes up to lifecycleScope uncaught, which on Android normally ends the process. Even if the app stayed alive, the label would go on claiming the language that failed.

I therefore want the pick to be state of the fragment instead of a side effect on a view. pendingTarget holds the language whose sync has not ended, and userTargetNameRes holds the name resource from the latest user emission. renderTargetLanguage chooses between them: a pending pick wins, and otherwise the user's language is shown. bindUserLevels records the resource and calls that function, so an emission during the sync is remembered but does not displace the pick.

With the same example, the row shows "SPANISH" dimmed to an alpha of 0.5, and the emission of the old user leaves that text in place. If the view is recreated, onViewCreated finds pendingTarget set and renders it again. If the sync throws, pendingTarget becomes null and the row shows "French" at full alpha. If no user has been emitted yet, the row becomes empty after a failure, because there is no confirmed language to name.

Success needs more care than simply clearing the pending value. The sync may return before the LiveData has delivered the updated user, and rendering the user's language at that moment would flash "French". So I read userTargetNameRes before the sync starts and compare it afterwards. If it has changed, the updated user has arrived and its localized name is shown. If it has not, "SPANISH" stays at full alpha and the next emission replaces it, which is also how the raw name gives way to the localized one today.

For repeated picks, cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, so a startSync that blocks its thread would keep running beside the new one. Joining the previous job is not safe either: with three quick picks, the second job can be cancelled while it waits for the first, and the third would then start too early. A Mutex held around the sync solves this, because withContext does not return before its block has ended, so the lock stays held until the old sync has really stopped. A pick that is replaced while it waits never starts a sync at all.

A replaced sync must not touch the row when it ends. In the catch branch I call ensureActive before anything else, so a cancelled coroutine leaves there and never reaches the code that clears pendingTarget. This is better than rethrowing every CancellationException, because a timeout inside the sync is also a CancellationException. Rethrowing that one while the job is still active would leave the row dimmed for good.

The coroutine now runs on the scope's main dispatcher, and only startSync moves to Dispatchers.IO. All reads and writes of the pending state therefore stay on the main thread and need no further synchronization. The lazy preferences is still first touched inside the IO block, as it is now. The sync also stays tied to the fragment's lifecycleScope, so it survives the loss of the view and stops when the fragment is destroyed.

Since the sync can end while there is no view, every function that touches the binding from the coroutine checks view == null first. The state is still updated in that case, so the next view starts out correct. I considered moving the work to viewLifecycleOwner.lifecycleScope, which would remove the need for those checks, but it would cancel the language change as soon as the user left the screen.

I keep the row tappable during a sync, because blocking it would leave someone who picked the wrong language waiting for a result they do not want. The failure is logged with its exception and shown only by the row going back. An explicit message would need wording in every supported language, and that belongs with the string resources. Two assumptions still have to be checked: that startSync returns only when its work is finished, and that the layout gives the value view no alpha of its own.

A test should use a fake sync that can be held open. It should pin down that an old-user emission during the sync leaves the picked name in place, that a recreated view shows the pending pick dimmed, and that a thrown exception brings back the user's language. It should also make three quick picks against a sync that ignores cancellation, and check that no two syncs overlap, that the middle pick never starts, and that only the last pick clears the pending mark.

@@ -4,12 +4,14 @@
  * status once and uses it to set the visibility of the consent button, the static notification
  * layout and the subscription button. It also observes the user LiveData to fill the level texts.
  * Each onResume starts collecting the stored language code to set the level label. Picking a
- * target language opens the level dialog, updates the label and starts a forced sync on the IO
- * dispatcher.
+ * target language opens the level dialog and starts a forced sync on the IO dispatcher. Until that
+ * sync ends, the target language row shows the picked language dimmed, whatever the user LiveData
+ * emits. A newer pick replaces an older one, and a failed sync puts the user's language back.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +32,13 @@
 import offline.OfflineMode
 import support.SupportHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import res.Ids
 import res.LayoutIds
 import uk.co.peldaria.audiobook.ebooks.activity.MainActivity
@@ -42,6 +49,16 @@
 class SettingsFragment :
     BaseFragment<FragmentSettingsBinding>(LayoutIds.fragment_settings) {
 
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+
+        /** Alpha of the target language value while its sync is running. */
+        const val PENDING_TARGET_ALPHA = 0.5f
+
+        /** Alpha of the target language value when no sync is running. */
+        const val SETTLED_TARGET_ALPHA = 1f
+    }
+
     /**
      * Assigned only inside onViewCreated, and only when the activity is non-null.
      */
@@ -61,6 +78,30 @@
     private val preferences: DataSyncRepository by lazy {
         createPreferences()
     }
+
+    /**
+     * The picked language whose sync has not ended yet, or null when no change is under way. It
+     * belongs to the fragment, not the view, so a recreated view can show it again. Main thread
+     * only.
+     */
+    private var pendingTarget: Language? = null
+
+    /**
+     * Name resource of the target language in the latest user emission, or null before the first
+     * one. It is kept up to date even while a pending pick hides it. Main thread only.
+     */
+    private var userTargetNameRes: Int? = null
+
+    /**
+     * The sync of the latest pick. A newer pick cancels it.
+     */
+    private var targetSyncJob: Job? = null
+
+    /**
+     * Held while a sync runs. Cancellation is cooperative, so a replaced sync may need time to
+     * stop, and the next one must not start before that.
+     */
+    private val targetSyncMutex = Mutex()
 
     private fun createPreferences(): DataSyncRepository {
         return DataSyncRepository.getInstance(requireContext())
@@ -98,22 +139,76 @@
     // --- Actions ---
     private fun onLanguagePicked(lang: Language) {
         LanguageLevelDialog.show(getActivity(), true)
-        // This writes the raw lang.name. When the user LiveData next emits, bindUserLevels
-        // overwrites this same view with a localized resource string.
-        binding.settingsLessonLevelValue.text = lang.name
+        pendingTarget = lang
+        renderTargetLanguage()
+        startTargetSync(lang)
+    }
+
+    // Replaces any sync that is still running or waiting with a forced sync for lang.
+    private fun startTargetSync(lang: Language) {
+        targetSyncJob?.cancel()
         // This uses the fragment's lifecycleScope rather than the view's, so the forced sync keeps
         // running after the view is destroyed and stops only when the fragment itself is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            preferences.startSync(language = lang, force = true)
+        targetSyncJob = lifecycleScope.launch {
+            targetSyncMutex.withLock {
+                val nameResBefore = userTargetNameRes
+                val failure = try {
+                    withContext(Dispatchers.IO) {
+                        preferences.startSync(language = lang, force = true)
+                    }
+                    null
+                } catch (e: Exception) {
+                    // A replaced sync leaves here, so it cannot clear the newer pick. A timeout
+                    // inside the sync itself still counts as a failure.
+                    ensureActive()
+                    e
+                }
+                if (failure == null) {
+                    onTargetSynced(userChanged = userTargetNameRes != nameResBefore)
+                } else {
+                    Log.w(LOG_TAG, "Target language sync failed", failure)
+                    onTargetSyncFailed()
+                }
+            }
         }
+    }
+
+    private fun onTargetSynced(userChanged: Boolean) {
+        pendingTarget = null
+        if (userChanged) {
+            renderTargetLanguage()
+        } else if (view != null) {
+            // The updated user has not been emitted yet. The picked name stays until
+            // bindUserLevels overwrites it, so the old language does not flash up in between.
+            binding.settingsLessonLevelValue.alpha = SETTLED_TARGET_ALPHA
+        }
+    }
+
+    private fun onTargetSyncFailed() {
+        pendingTarget = null
+        renderTargetLanguage()
+    }
+
+    // Shows the pending pick if there is one, otherwise the language of the latest user.
+    private fun renderTargetLanguage() {
+        // The sync can end while the view is gone. The state is kept for the next view.
+        if (view == null) return
+        val pending = pendingTarget
+        // A pending pick shows its raw name, a confirmed language its localized resource string.
+        binding.settingsLessonLevelValue.text =
+            pending?.name ?: userTargetNameRes?.let { context?.getString(it) }
+        binding.settingsLessonLevelValue.alpha =
+            if (pending != null) PENDING_TARGET_ALPHA else SETTLED_TARGET_ALPHA
     }
 
     private fun bindUserLevels(user: User) {
         // If the fragment is detached, context?. yields null, and setting a null text leaves the
         // view empty.
         binding.settingsLanguageLevelValue.text = context?.getString(user.lessonLevel.nameResId)
-        binding.settingsLessonLevelValue.text = context?.getString(user.targetLng.nameResId)
+        // While a pick is pending, this emission is only remembered and the pick stays visible.
+        userTargetNameRes = user.targetLng.nameResId
+        renderTargetLanguage()
     }
 
     private fun openDrawer(view: View) {
@@ -179,6 +274,10 @@
             // Premium status is read once per view creation. A change while the screen is open
             // does not update these visibilities.
             val isPremium = premiumManager.isPremium()
+            // A sync started from an earlier view may still be running, so its pick is shown again.
+            if (pendingTarget != null) {
+                renderTargetLanguage()
+            }
             userRepoHelper = UserProgressRepository.getInstance(mAct)
             userRepoHelper.userLiveData.observe(viewLifecycleOwner) { user ->
                 user?.let { bindUserLevels(it) }
